The business center user info keeps its merchant, expend and agent counts and both commission amounts as text only. Any screen that wants to add, compare or test them has to convert them itself, and joining two counts by accident gives "35" instead of 8. An unset value is empty text, which plain number parsing rejects. Let callers read these five values as numbers, exact for money, with an unset, null or blank value read as zero. Text that is not a number should still fail with NumberFormatException. The existing text getters and setters must behave as they do today.

The counts and commission amounts in this bean are Strings, and the only way to read one is a getter that hands back the text as it stands. That suits a label, but not arithmetic. The comment above the commission and count fields already admits the trap: "3" and "5" added as strings give "35", and an unset field is "", which Integer.parseInt rejects. The bean documents the problem and leaves each caller to solve it.

The callers I know of only display the values. UserBusinessCenterActivity and UserBusinessCenterAgentManageActivity pass the commission and count getters straight to setText, and the first one checks that the agent count is not empty before showing it. Those calls need a String, so changing the getter return types is out of the question: an int given to setText would be taken as a resource id. The numbers have to sit beside the text, not replace it.

I also don't want to change the field types. They probably mirror what a server sends, and a numeric field could no longer tell an absent value from a real zero, which is the distinction the emptiness check on the agent count relies on. So the stored text stays the single source, and each numeric reading is worked out from it on demand. With no second copy, a later setter call can't leave the number stale.

For counts I use int, matching the Integer.parseInt that the field comment already mentions. For the two commission amounts I use BigDecimal, because they are money and a double would bring in rounding that the text does not have. "0.10" and "0.20" read as BigDecimal add up to exactly 0.30, whereas the same sum in double drifts. That is the only reason for the new import.

The main decision is what unset means. The fields start as "" and a setter accepts null, so both are ordinary states of this bean, not errors. Reading them as zero lets a total be computed before every value has arrived. I treat whitespace-only text the same way and trim around real digits, since a stray space carries no meaning. Anyone who must tell "not supplied" from "zero" still has the text getter for that.

Malformed text is different. If a count arrives as "abc" or an amount as "1,234.50", quietly returning zero would show a wrong total with nothing to hint at it. I let the NumberFormatException from Integer.parseInt or the BigDecimal constructor through and say so in the comments. That leaves a caller who does arithmetic on a screen to decide how to handle odd text, but it is the honest outcome, and no existing call is exposed to it because none uses the new methods.

Take merchant_count "3" and agent_count "5". Today getMerchant_count() + getAgent_count() is "35"; with the new methods, merchantCountValue() + agentCountValue() is 8. If agent_count is never set, Integer.parseInt(getAgent_count()) throws today, while agentCountValue() gives 0 and the sum is 3. For a user_commission of "12.50", userCommissionValue() gives a BigDecimal of 12.50, and for an unset one it gives BigDecimal.ZERO.

On naming, I deliberately leave off the get prefix that the rest of the bean uses. Some mappers discover properties through getters, and a get-prefixed method would appear to them as an extra property, one that could even throw on malformed text. Names ending in Value avoid that and read clearly next to the text getters. The parsing rules go into two private static helpers with a shared blank check, so the five methods can't drift apart.

Two comments need to follow the code. The header says the counts and commission amounts are all text, which stays true of storage but would no longer tell the whole story. The field comment says totals need parsing, and should now point to the numeric methods while keeping its warning about "35". One thing still has to be checked: the class is Serializable, and adding public methods alters a computed serialVersionUID. Instances are probably only handed between screens of the running app, in which case it does not matter, but it would if serialized copies were kept across an upgrade.

A test should pin each of the five methods on a normal value, on a fresh instance and after its setter is given null, expecting zero in the last two cases. It should cover " 7 " giving 7, and "abc" throwing NumberFormatException for both a count and an amount. Amounts are best compared with compareTo, since BigDecimal equality also looks at scale and "0.00" does not equal BigDecimal.ZERO. Finally, it should assert that the text getters still return exactly what was set, including "" on a fresh instance and null after null.

@@ -1,11 +1,13 @@
 /*
  * Serializable bean of fourteen String fields with plain getters and setters. They cover a user's
  * id, name, image, city, commission and counts, plus a parallel operator_ prefixed id, name, image
- * and city. Counts and commission amounts are all text.
+ * and city. Counts and commission amounts are all stored as text, and each one can also be read as
+ * a number.
  */
 package com.albetia.apartmentmeet.model.personal;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Title：BusinessCenterUserInfoModel <br>
@@ -28,9 +30,10 @@
     private String operator_city_name = "";
     private String city_name = "";
     /**
-     * Commission and count fields are Strings, so totals need parsing. Adding merchant_count "3"
-     * and agent_count "5" as strings gives "35", not 8. An unset field is "", which
-     * Integer.parseInt rejects with NumberFormatException.
+     * Commission and count fields are Strings. Adding merchant_count "3" and agent_count "5" as
+     * strings gives "35", not 8, so totals should use the methods ending in Value, such as
+     * merchantCountValue(). An unset field is "", which those methods read as zero, while
+     * Integer.parseInt rejects it with NumberFormatException.
      */
     private String user_commission = "";
     private String merchant_count = "";
@@ -107,6 +110,24 @@
         this.agent_count = agent_count;
     }
 
+    /**
+     * merchant_count as a number. An unset, null or blank count reads as 0. Any other text that is
+     * not a whole number throws NumberFormatException.
+     */
+    public int merchantCountValue() {
+        return parseCount(merchant_count);
+    }
+
+    /** expend_count as a number, read by the same rules as merchantCountValue(). */
+    public int expendCountValue() {
+        return parseCount(expend_count);
+    }
+
+    /** agent_count as a number, read by the same rules as merchantCountValue(). */
+    public int agentCountValue() {
+        return parseCount(agent_count);
+    }
+
     public String getOperator_user_id() {
         return operator_user_id;
     }
@@ -147,6 +168,19 @@
         this.total_agent_commission = total_agent_commission;
     }
 
+    /**
+     * user_commission as an exact decimal. An unset, null or blank amount reads as zero. Any other
+     * text that is not a plain number, "1,234.50" included, throws NumberFormatException.
+     */
+    public BigDecimal userCommissionValue() {
+        return parseAmount(user_commission);
+    }
+
+    /** total_agent_commission as a decimal, read by the same rules as userCommissionValue(). */
+    public BigDecimal totalAgentCommissionValue() {
+        return parseAmount(total_agent_commission);
+    }
+
     public String getCommission_tips() {
         return commission_tips;
     }
@@ -154,4 +188,19 @@
     public void setCommission_tips(String commission_tips) {
         this.commission_tips = commission_tips;
     }
+
+    private static int parseCount(String text) {
+        return isBlank(text) ? 0 : Integer.parseInt(text.trim());
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        return isBlank(text) ? BigDecimal.ZERO : new BigDecimal(text.trim());
+    }
+
+    /**
+     * True for the "" default and for a null passed to a setter, as well as for whitespace.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
